The new-message-cause form promises feedback icons next to its fields, but those icons never appear. The name field carries no message key, so the icon feedback cannot tell which validation messages belong to it, and the messages show up only in the report list below. The form also does not show that a name is required. Clearing the form empties the fields but leaves the previous validation messages visible.

Wanted: the name field is marked as required, name messages the presenter creates with a public key show an icon at the name field, and clearing the form also clears its feedback.

The view builds a name field, an internationalized description field and a report list fed by `resultModel`. In `buildView` the form panel is passed through `IconFeedbackPanel.getWrappedComponentTree(resultModel, panel)`, and the comment there says it adds feedback icons to all components. The icon feedback in JGoodies Validation works by reading the message keys stored on each component and picking out the messages in the current result that carry those keys. In `initComponents` the name field comes straight from `factory.createTextField()`, and nothing stores a key on it. So the wrapping runs, but no message can ever be matched to the field. Whatever the presenter puts into `resultModel` appears only as a line in the report list.

The second gap is about the required state. A message cause without a name makes little sense, and the validation library already has a convention for this: a component flagged as mandatory gets a tinted background once the tree is updated. The form does not use it, so the user only learns that the name is required after a failed attempt.

The third gap is in `clear()`. It sets both texts to an empty string and leaves `resultModel` alone. The presenter creates one view and reuses it, so probably it calls `clear()` before each new entry. A "name is missing" message from the last attempt then stays in the report list over an empty form. Once icons work, the same stale message would also keep an icon on the field.

I fix this with the library's own utilities, not with custom code. `ValidationComponentUtils.setMessageKey` and `setMandatory` store the key and the flag as client properties on the component, which is where `IconFeedbackPanel` and `updateComponentTreeMandatoryBackground` look for them. I set both on `nameField` right after it is created in `initComponents`. That way they are in place before anything builds the view. `buildView` can be called on a view whose fields already exist, so the setup belongs with the component, not with the layout.

The presenter builds the validation messages, so it needs to know the key. I add a public constant for it next to the fields, with a comment saying what it ties together. Hard-coding the same string in two classes would break silently the first time one of them changes. Nothing else in the program relies on the key yet, so its value is free to choose. I use a dotted, property-style string, the usual form for these keys. I leave the description field alone. It is optional and nothing requires it to be filled, so it has no mandatory state to show, and no validation for it is asked for here.

In `buildView` I call `ValidationComponentUtils.updateComponentTreeMandatoryBackground(panel)` after `build()` and before the icon wrapping. The utility walks the panel's component tree and paints every component flagged as mandatory. Calling it on the raw form panel keeps the wrapping step unchanged and avoids walking the wrapper's overlay layers. The only component flagged is the name field, so the labels, the description field and the report list look exactly as before.

In `clear()` I add `resultModel.setResult(ValidationResult.EMPTY)`. `resultModel` feeds both the report list and the icons, so this one call empties both. I also give `clear()` a short doc comment, because it now does more than its name first suggests. The class header comment also has to change. It says the icons are shown next to the fields, which is only true once the key is set, so I describe the key and the mandatory marker there. Two imports are needed: `ValidationResult` and `ValidationComponentUtils`. Both are in the validation library the file already uses.

Two examples show the difference. First, the presenter sets a result with one error, "Name is missing", keyed with the new constant. Today the report list shows the line and no icon appears anywhere, because the name field carries no key. After the change, the report list shows the same line and an error icon appears at the name field. Second, after that error the user starts a new entry and the presenter calls `clear()`. Today both fields are empty but the report list still shows "Name is missing". After the change both fields are empty and the report list and icon area are empty too. A message with some other key, or with no key, behaves as it does today: it is listed but gets no icon.

Edge cases are few. Calling `clear()` before any validation has run sets an empty result on a model that is already empty. `buildView` may be called more than once, and repainting the mandatory background is harmless. A test should check that after construction the name field reports the new constant as its message key and is flagged as mandatory. It should also check that a result set with that key produces a matching sub-result for the field's keys, and that `clear()` leaves `resultModel.getResult()` with no messages. Existing behaviour of `contentToView` and `viewToContent` does not change.

@@ -3,7 +3,9 @@
  * a validation report list below them. contentToView and viewToContent copy name and description
  * between the fields and a BdeMessageCauseDO. The presenter pushes validation results into
  * resultModel, which feeds both the report list and, through IconFeedbackPanel, the icons shown
- * next to the fields.
+ * next to the fields. The name field is flagged as mandatory and carries a message key; the
+ * presenter uses that key for messages about the name so that IconFeedbackPanel can attach their
+ * icon to the name field. Clearing the form also clears its validation feedback.
  */
 package com.peldato.mes.admin.detectionpoint.messagecause;
 
@@ -13,9 +15,11 @@
 import com.peldato.resource.ResourcePool;
 import com.jgoodies.components.JGComponentFactory;
 import com.jgoodies.forms.builder.FormBuilder;
+import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 import com.jgoodies.validation.view.IconFeedbackPanel;
+import com.jgoodies.validation.view.ValidationComponentUtils;
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 import javax.swing.JComponent;
@@ -24,6 +28,13 @@
 
 public class MessageCauseCreateView implements SwingDetailView<BdeMessageCauseDO>
 {
+
+    /**
+     * Message key that ties validation messages about the name to {@link #nameField}. The presenter
+     * uses this key when it creates messages for the name, so that the icon feedback can show the
+     * icon next to the name field instead of only listing the message in the report list.
+     */
+    public static final String NAME_MESSAGE_KEY = "messageCause.name";
 
     JTextField nameField;
     MesI18nTextField descriptionField;
@@ -44,6 +55,9 @@
         JGComponentFactory factory = JGComponentFactory.getCurrent();
 
         nameField = factory.createTextField();
+        // the name is required; the key lets IconFeedbackPanel find this field for name messages
+        ValidationComponentUtils.setMandatory(nameField, true);
+        ValidationComponentUtils.setMessageKey(nameField, NAME_MESSAGE_KEY);
         descriptionField = new MesI18nTextField("description");
 
         resultModel = new DefaultValidationResultModel();
@@ -66,10 +80,15 @@
         return messageCause;
     }
 
+    /**
+     * Empties both fields and drops the validation messages of the previous input, so that neither
+     * the report list nor the feedback icons keep showing problems of an entry that is gone.
+     */
     public void clear()
     {
         nameField.setText("");
         descriptionField.setText("");
+        resultModel.setResult(ValidationResult.EMPTY);
     }
 
     public JComponent buildView()
@@ -90,6 +109,9 @@
                     .xyw(1,5,5)
                 .build();
 
+        // mark mandatory fields with the mandatory background before the panel gets wrapped
+        ValidationComponentUtils.updateComponentTreeMandatoryBackground(panel);
+
         // add the validation feedback icons to all components
         return IconFeedbackPanel.getWrappedComponentTree(resultModel, panel);
     }
